Zooming with the mouse wheel only looks at which way the wheel turned, never by how much. An event that reports several notches at once moves the camera exactly as far as a single notch. Touchpads and high-resolution wheels often report fractions of a notch and a whole-notch rotation of zero, so small or slow scrolls do not zoom at all. Zooming should follow the amount scrolled. Each whole notch should give the move its modifier keys select, and fractions should build up until they make a notch. The per-key step sizes and directions stay as they are.

Today `mouseWheelMoved` is a deep pyramid of if/else blocks, one branch for each modifier combination. Alt comes first and makes one call to `moveCameraOut(10000000)` or `moveCameraIn(10000000)`. Under it, shift+ctrl loops 100000 single steps, ctrl alone loops 10000, shift alone does one step, and no modifier loops 1000. Every branch decides its direction with `event.getWheelRotation() < 0` and `> 0`, and does nothing when the value is zero.

The weakness is that `getWheelRotation()` is only used for its sign. When the platform joins several notches into one event and reports a rotation of 3, the camera moves exactly as if the rotation were 1. When a touchpad or smooth wheel sends small increments, `getWheelRotation()` is often 0 while `getPreciseWheelRotation()` carries a value such as 0.25. The current code drops those events completely, so slow scrolling on such devices does nothing.

I want whole notches to count one by one, and fractions to be carried over between events until they add up to a notch. That needs state on the listener: a `double pendingWheelRotation`, starting at 0. Each event adds its precise rotation to it. The truncated integer part is the number of notches to act on now, and that part is subtracted so only the remainder stays. Casting with `(int)` truncates toward zero for both signs, so -1.7 gives -1 notch and leaves -0.7 pending. That is the symmetric behaviour I want.

Reversing direction needs care. If 0.6 of an outward notch is pending and the user then turns the wheel 0.5 the other way, adding the two would leave a misleading 0.1. When the incoming rotation and the pending value have opposite signs, their product is negative, and I reset the pending value to zero before adding. A reversed scroll then starts from a clean slate in its own direction.

Rather than keep five copies of the direction test, I separate two concerns. The first is how far one notch moves the camera for the held keys. The second is doing that move once per notch. A small private `stepsPerNotch(event)` keeps the original precedence: shift+ctrl gives 100000, ctrl alone 10000, shift alone 1, and no keys 1000. A private `moveCameraSteps(out, steps)` loops the single-step `moveCameraOut()` or `moveCameraIn()`. Alt stays outside this path and keeps its single call with the large argument, as it does now. Alt is still tested first, so alt with shift or ctrl behaves as before.

I considered making `moveCameraOut(int)`, the call used in the alt branch, replace the loops, by passing 1000 or 10000 in place of looping single steps. I do not know what that argument means to the engine: it may be a distance, a step count or something else. The loops in the current code are the known behaviour for the non-alt keys. So the non-alt paths keep calling the single-step methods the same number of times per notch, and the alt path keeps its one call per notch with the same argument.

The magic numbers become named private constants: `WHEEL_STEPS`, `SHIFT_WHEEL_STEPS`, `CTRL_WHEEL_STEPS`, `SHIFT_CTRL_WHEEL_STEPS` and `ALT_WHEEL_DISTANCE`. Their values are the ones in the current branches. They are private so nothing outside the class starts to rely on them. The public fields `x`, `y`, `s`, `prevMouseX`, `prevMouseY` and `xAngle` and all public method signatures are untouched.

Here is an example with no modifiers and an event whose precise rotation is 1.0, as from the eleven-argument `MouseWheelEvent` constructor with wheel rotation 1, which sets the precise rotation equal to the integer one. Today that is 1000 calls to `moveCameraIn()`. Under the new code, pending goes from 0 to 1.0, notches is 1, pending returns to 0.0, and one pass of the notch loop runs `moveCameraSteps(false, 1000)`. That is the same 1000 calls. The existing camera-controls test builds exactly this event on a fresh listener, so it sees the same number of inward moves as before.

A second example is a touchpad sending four events of 0.25 each with ctrl held. Today every event has a whole rotation of 0 and nothing moves. Under the new code, pending goes 0.25, 0.5, 0.75, 1.0. The first three events return early, and the fourth gives one notch and 10000 `moveCameraIn()` calls. A single legacy event with rotation -3 and alt held used to make one `moveCameraOut(10000000)` call and now makes three. Callers will notice that change in distance, and it is the purpose of this work.

Floating point has one edge. Ten increments of 0.1 add up to slightly less than 1.0 in double arithmetic, so truncation yields zero notches, and the notch is only released on the next event. The delay is at most one event unless the direction reverses, and the remainder is lost only when it does. That seems acceptable, and I avoid an epsilon that could give a notch the user did not fully scroll.

The pending value is per listener instance. Each engine attaches its own listener, so separate views do not share partial notches. A new listener always starts at zero, which keeps tests that create a fresh listener deterministic. A rotation of exactly zero leaves pending unchanged. The reset test is also harmless then, since zero times anything is not negative.

The direction convention is unchanged: a negative rotation, which the AWT documentation describes as the wheel turned away from the user, moves the camera out, and a positive one moves it in. I keep the original inline comments, such as the case names and the "NO KEYS" comment, inside the new helper so the key mapping can still be read where it is defined. The method's javadoc now describes the per-notch and fractional behaviour, so no comment is left stating something the code no longer does.

Tests should pin down the following. A single-notch event with no keys gives 1000 inward steps, the case that already exists. An event with rotation 3 gives 3000. Four quarter-notch events give one notch's worth only on the fourth event. A partial notch followed by a reversed partial notch does not fire a move in either direction. Alt with rotation -2 makes two calls to the argument-taking outward move. Modifier precedence (alt over everything, then shift+ctrl, then ctrl, then shift) should match the current branch order.

The drag handling, the empty press, release, enter and exit handlers, and the constructor are left alone. Their behaviour is a separate matter from wheel zoom, and mixing the two would make this change harder to review.

@@ -30,6 +30,19 @@
 	public float prevMouseY;
 	/** Absolute angle of rotation. */
 	public float xAngle = 0;
+	
+	/** Camera steps per wheel notch with no modifier key. */
+	private static final int WHEEL_STEPS = 1000;
+	/** Camera steps per wheel notch with <shift>. */
+	private static final int SHIFT_WHEEL_STEPS = 1;
+	/** Camera steps per wheel notch with <ctrl>. */
+	private static final int CTRL_WHEEL_STEPS = 10000;
+	/** Camera steps per wheel notch with <shift>+<ctrl>. */
+	private static final int SHIFT_CTRL_WHEEL_STEPS = 100000;
+	/** Argument of the single camera move made per wheel notch with <alt>. */
+	private static final int ALT_WHEEL_DISTANCE = 10000000;
+	/** Part of a wheel notch already received but not yet turned into camera motion. */
+	private double pendingWheelRotation = 0;
 	
 	/**
 	 * Constructor.
@@ -105,74 +118,73 @@
 	}	
 	public void mouseExited(MouseEvent arg0) {
 	}	
+	/**
+	  * This method is used to move the camera in and out with the wheel.
+	  * Every whole notch turned moves the camera once; fractions of a notch
+	  * sent by high resolution wheels and touchpads are kept until they add
+	  * up to a whole notch.
+	  */
 	public void mouseWheelMoved(MouseWheelEvent event) {
-		if (event.isAltDown()) {
-			//case of <alt> pressed
-			
-			if (event.getWheelRotation() < 0) {
-				s.moveCameraOut(10000000);
-			}
-			else if (event.getWheelRotation() > 0) {
-				s.moveCameraIn(10000000);
-			}
+		double rotation = event.getPreciseWheelRotation();
+		if (rotation * pendingWheelRotation < 0) {
+			//direction reversed: forget the partial notch of the other direction
+			pendingWheelRotation = 0;
 		}
-		else { 
-			
-			if (event.isShiftDown() && event.isControlDown()) {
-				//case of <shift>+<ctrl> pressed
-			
-				if (event.getWheelRotation() < 0) {
-					for (int i = 0; i < 100000; i++){
-						s.moveCameraOut();
-					}
+		pendingWheelRotation += rotation;
+		int notches = (int) pendingWheelRotation;
+		if (notches == 0) {
+			return;
+		}
+		pendingWheelRotation -= notches;
+		
+		//a negative rotation (wheel turned away from the user) moves the camera out
+		boolean out = notches < 0;
+		for (int n = 0; n < Math.abs(notches); n++) {
+			if (event.isAltDown()) {
+				//case of <alt> pressed
+				if (out) {
+					s.moveCameraOut(ALT_WHEEL_DISTANCE);
 				}
-				else if (event.getWheelRotation() > 0) {
-					for (int i = 0; i < 100000; i++){
-						s.moveCameraIn();
-					}
+				else {
+					s.moveCameraIn(ALT_WHEEL_DISTANCE);
 				}
 			}
 			else {
-				if (event.isControlDown()){
-					//case of <ctrl> pressed
-					if (event.getWheelRotation() < 0) {
-						for (int i = 0; i < 10000; i++){
-							s.moveCameraOut();
-						}
-					}
-					else if (event.getWheelRotation() > 0) {
-						for (int i = 0; i < 10000; i++){
-							s.moveCameraIn();
-						}
-					}
-				}
-				//end of case of <ctrl> pressed
-				
-				else { 
-					if (event.isShiftDown()){
-						//case of <shift> pressed
-						if (event.getWheelRotation() < 0) {
-							s.moveCameraOut();
-						}
-						else if (event.getWheelRotation() > 0) {
-							s.moveCameraIn();
-						}
-						//end of case of <shift> pressed
-					}
-					else{
-						//!shift, <ctrl> or <alt> pressed: NO KEYS.
-						if (event.getWheelRotation() < 0) {
-							for (int i = 0; i < 1000; i++) {
-								s.moveCameraOut();
-							}
-						}
-						else if (event.getWheelRotation() > 0) {
-							for (int i = 0; i < 1000; i++) {
-								s.moveCameraIn();
-							}
-						}
-					}
-				}
+				moveCameraSteps(out, stepsPerNotch(event));
+			}
+		}
+	}
+	
+	/**
+	  * Number of single camera steps for one wheel notch, following the keys held down.
+	  */
+	private int stepsPerNotch(MouseWheelEvent event) {
+		if (event.isShiftDown() && event.isControlDown()) {
+			//case of <shift>+<ctrl> pressed
+			return SHIFT_CTRL_WHEEL_STEPS;
+		}
+		if (event.isControlDown()) {
+			//case of <ctrl> pressed
+			return CTRL_WHEEL_STEPS;
+		}
+		if (event.isShiftDown()) {
+			//case of <shift> pressed
+			return SHIFT_WHEEL_STEPS;
+		}
+		//!shift, <ctrl> or <alt> pressed: NO KEYS.
+		return WHEEL_STEPS;
+	}
+	
+	/**
+	  * Moves the camera out or in by the given number of single steps.
+	  */
+	private void moveCameraSteps(boolean out, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (out) {
+				s.moveCameraOut();
+			}
+			else {
+				s.moveCameraIn();
 			}
 		}
 	}
